The Bluetooth connect screen gives up 30 seconds after its view is created, even if the user has spent part of that time in another app. Someone who switches away briefly can lose the connection attempt before getting back. The 30 seconds should only run while the screen is in the foreground and continue on return. While the screen is in the background, this timeout should neither close it nor disconnect the device.

Today `onViewCreated` posts a single lambda on `mStartVideoHandler` with a delay of 30000 ms, and that lambda calls `onBackPressed()`. The delay is fixed when the view is created, so nothing in it depends on whether the user is looking at the screen. If the app is in the background when the delay expires, the callback still runs. `onBackPressed()` probably drops the Bluetooth connection as well as leaving the screen. It also probably asks for navigation at a moment when the fragment state may already be saved, which is a poor time to pop a screen.

I want the countdown to measure foreground time only. One way is to stop the timeout in `onStop`, store the remaining milliseconds and post it again in `onStart`. That needs an extra flag, because the existing comment says that the update path ends the timeout by clearing the handler. A restart in `onStart` would bring back a timeout that was cancelled on purpose. Instead I use a runnable that posts itself again every 1000 ms on the same handler and lowers a counter only when `isResumed` is true. Clearing the handler then still ends the countdown completely, because the next tick is simply another pending callback. The cost is one trivial callback per second while the screen waits in the background, which I accept.

I choose `isResumed` over a started check because a system prompt on top of the activity also keeps the user from acting on this screen. It also means that the timeout only calls `onBackPressed()` while the fragment is resumed. The counter is set to 30 in `onViewCreated`, so a recreated view gets the full time again. When the counter reaches 0, the runnable calls `onBackPressed()` and does not post itself again, so the timeout fires once per view. The hint posted with 10000 ms keeps its own delay and still counts from view creation, since showing a text early does no harm.

Suppose the user leaves after 12 seconds and returns 25 seconds later. Under the present lines the callback runs at second 30, which is 18 seconds into the absence, so the attempt is already over on return. Under the new lines about 12 ticks have been counted when the user leaves, and the counter stays at 18 during the absence. The screen then closes about 18 seconds after the return, roughly 55 seconds after view creation. If the user never leaves, 30 ticks of 1000 ms give the same timeout of about 30 seconds as now. Because the state is sampled once per second, each switch can shift the total by up to a second, which does not matter here.

A test should advance the main looper and pin down three cases. A fragment that stays resumed closes after 30 ticks and not after 29. A fragment that is paused for longer than 30 seconds stays open and closes only after its remaining ticks have run. Clearing `mStartVideoHandler` halfway stops the countdown for good, even if the fragment is paused and resumed afterwards.

@@ -110,11 +110,10 @@
         //10s后显示底部提示文字,一直显示，不会消失
         mStartVideoHandler.postDelayed(mStartShowTextRunnable, 10000)
         //倒计时30s, 超时,返回Global Device界面
-        mStartVideoHandler.postDelayed({
-            // Closes the screen 30 s after view creation, unless the update path or onDestroyView
-            // clears the handler first.
-            onBackPressed()
-        }, 30000)
+        // Only time in the foreground counts. The update path and onDestroyView end the countdown
+        // by clearing the handler.
+        foregroundSecondsLeft = CONNECT_TIMEOUT_SECONDS
+        mStartVideoHandler.postDelayed(mConnectTimeoutRunnable, COUNTDOWN_TICK_MS)
 
         // Charging shows an alert whose button leaves the screen. DeviceReady runs the update and
         // version checks. Disconnected only affects a running update dialog. Other states are
@@ -330,4 +329,31 @@
         requireView().findViewById<TextView>(R.id.tv_bottom_content).setVisible(true)
     }
 
+    /**
+     * Foreground seconds left before the screen closes. Reset for every new view.
+     */
+    private var foregroundSecondsLeft = CONNECT_TIMEOUT_SECONDS
+
+    /**
+     * Runs once per second and closes the screen when no foreground seconds are left. While the
+     * fragment is not resumed it keeps ticking but does not count, so the countdown is paused.
+     */
+    private val mConnectTimeoutRunnable = object : Runnable {
+        override fun run() {
+            if (isResumed) {
+                foregroundSecondsLeft--
+            }
+            if (foregroundSecondsLeft <= 0) {
+                onBackPressed()
+            } else {
+                mStartVideoHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_SECONDS = 30
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
 }
